BottomBarActivity gets its dependencies through eleven separate static calls, one per field. Nothing ties those calls together: if a component forgets one, the code still compiles and the screen starts with a field that was never set, which only shows when that field is first used. Please make it possible to supply every dependency of the activity in a single call, so that leaving one out is a compile error. It should also be possible to supply just the services or just the trackers the same way. The existing per-field calls must keep working exactly as they do now.

The header describes the present contract plainly: one static method per field, fields written directly, each call overwriting the previous value, no null checks. The method that ends in instance.searchTracking = tracker is typical: it takes the activity and one dependency, makes one assignment and returns. That is fine for each field on its own, but nothing in the class expresses that the fields belong together as a set.

The cost falls on the caller. The application component makes eleven consecutive calls on the same instance, and the compiler has no opinion on whether there are eleven, ten or twelve. If the injectSearchEventTracker call is dropped during a merge, everything still builds, and searchTracking keeps whatever it held before, probably null on a fresh activity. The mistake then surfaces wherever the activity first touches that field, well away from the wiring that caused it. The same gap opens when a new field gets its own method and somebody forgets to call it.

What I want is a method whose parameter list is the set of dependencies, because an argument list is something the compiler does check. So injectAll takes the activity and all eleven dependencies. A caller with only ten values cannot compile, and when a later field adds a parameter, every caller of injectAll is pointed out by the build. I also want the two natural halves to be usable alone: injectServices for the download, Realm and sign-up services, and injectTrackers for the remaining eight. injectAll simply calls those two, so it has no list of assignments of its own to keep in step.

I considered a builder that collects the values and complains when something is missing. It reads well at the call site, but it moves the check to run time, which is just the weakness I am trying to remove, and it needs mutable state in a class that is otherwise a private constructor and static methods. A runtime check that all fields are set after injection has the same drawback, and it would sit badly with a header that says nothing here checks for null. A long parameter list is not pretty, but each dependency has its own declared type, so swapping two arguments should be rejected as well, unless two of those types turn out to be related.

The group methods should go through the single-field methods and not assign to the activity directly. The names do not line up: injectSessionManager takes a ViewEventCallback and stores it in workspaceTracking. If I repeated such assignments in injectTrackers, there would be two places that know this mapping, and they could drift apart. By delegating, the mapping stays where it is now, and the new methods only decide which setters run. I keep the order of the calls the same as the component uses today, although each one is a plain assignment and the order should not matter.

Two examples make the difference concrete. Suppose a caller has a search tracker q and a view callback v. With the present methods it has to remember both injectSearchEventTracker(activity, q) and injectSessionManager(activity, v); forgetting the first still compiles and leaves searchTracking unset. With injectAll, q is the last argument and v the fifth, and after the call searchTracking is q and workspaceTracking is v. Omitting q leaves eleven arguments where twelve are expected, counting the activity, and the build stops. If a caller passes null for q on purpose, searchTracking becomes null with no exception, which is what the single method does today.

One subtle difference matters to anyone who moves over to injectAll. With separate calls, a dependency is fetched, stored, and then the next one is fetched. With a single call, Java evaluates all arguments first, so every dependency is resolved before any field is written. If a provider throws, the activity is left untouched instead of half filled. I think that is the better outcome, but it should be checked that no provider in the component relies on a field of the activity having been set already. Nothing changes for a caller that stays on the separate methods.

The existing methods keep their names, signatures and bodies, so the component compiles and behaves as before without being touched. Switching it to the single call is a separate step. What does have to move along is the wording: both the header and the class comment claim one static method per field, which stops being the whole truth, so they need to mention the group methods. The warnings about direct writes, overwriting and null still hold and stay.

A test should pass eleven distinct instances or mocks to injectAll and assert that each field holds exactly the one meant for it, with particular care for workspaceTracking, whose name differs from the type it receives. It should also check that injectServices leaves the tracker fields alone and that injectTrackers leaves the service fields alone. A second injectAll with different values should replace all of the first, which pins the overwrite behaviour the header promises. The compile-time guarantee needs no test of its own, since it follows from the signature.

@@ -1,7 +1,8 @@
 /*
- * Assigns each dependency straight to a BottomBarActivity field, one static method per field. The
- * fields are written directly, so they must be visible from this package. Each call simply
- * overwrites the previous value, and nothing here checks for null.
+ * Assigns each dependency straight to a BottomBarActivity field: one static method per field, and
+ * injectAll, injectServices and injectTrackers, which set several fields in one call. The fields
+ * are written directly, so they must be visible from this package. Each call simply overwrites the
+ * previous value, and nothing here checks for null.
  */
 package app.main;
 
@@ -19,10 +20,26 @@
 import search.tracking.SearchEventTracker;
 
 /**
- * Sets the injected fields of BottomBarActivity for the singleton graph, one static method a field.
+ * Sets the injected fields of BottomBarActivity for the singleton graph. {@link #injectAll} sets
+ * every one of them; the other methods set a single field or one group of fields.
  */
 public final class BottomBarActivityInjector {
   private BottomBarActivityInjector() {
+  }
+
+  /**
+   * Sets every injected field in one call, so a caller that leaves a dependency out does not
+   * compile. A new field needs a parameter here and in the group it belongs to.
+   */
+  public static void injectAll(BottomBarActivity instance, DownloadService downloadService,
+      RealmService realmService, SignUpService signUpService, ViewEventCallback viewEventCallback,
+      AnalyticsTracker analyticsTracker, MedicsTracker medicsTracker,
+      FavoriteTracker favoriteTracker, DriveTracking driveTracking,
+      TodoTrackingEvents todoTrackingEvents, BecomeExpertTracking becomeExpertTracking,
+      SearchEventTracker searchEventTracker) {
+    injectServices(instance, downloadService, realmService, signUpService);
+    injectTrackers(instance, viewEventCallback, analyticsTracker, medicsTracker, favoriteTracker,
+        driveTracking, todoTrackingEvents, becomeExpertTracking, searchEventTracker);
   }
 
   /**
@@ -41,6 +58,14 @@
 
   public static void injectSignUpService(BottomBarActivity instance, SignUpService signUpService) {
     instance.signUpService = signUpService;
+  }
+
+  /** Sets the three service fields: download, Realm and sign-up. */
+  public static void injectServices(BottomBarActivity instance, DownloadService downloadService,
+      RealmService realmService, SignUpService signUpService) {
+    injectDownloadService(instance, downloadService);
+    injectRealmManager(instance, realmService);
+    injectSignUpService(instance, signUpService);
   }
 
   /** The snackbar messenger. */
@@ -84,4 +109,23 @@
       SearchEventTracker tracker) {
     instance.searchTracking = tracker;
   }
+
+  /**
+   * Sets the eight tracking fields. It goes through the single-field methods, so that which type
+   * lands in which field is decided in one place only.
+   */
+  public static void injectTrackers(BottomBarActivity instance,
+      ViewEventCallback viewEventCallback, AnalyticsTracker analyticsTracker,
+      MedicsTracker medicsTracker, FavoriteTracker favoriteTracker, DriveTracking driveTracking,
+      TodoTrackingEvents todoTrackingEvents, BecomeExpertTracking becomeExpertTracking,
+      SearchEventTracker searchEventTracker) {
+    injectSessionManager(instance, viewEventCallback);
+    injectTrackingManager(instance, analyticsTracker);
+    injectMedicsTracker(instance, medicsTracker);
+    injectFavoriteTracker(instance, favoriteTracker);
+    injectDriveTracking(instance, driveTracking);
+    injectTodoTrackingEvents(instance, todoTrackingEvents);
+    injectBecomeExpertTracking(instance, becomeExpertTracking);
+    injectSearchEventTracker(instance, searchEventTracker);
+  }
 }
